Simplify how the roll-call student list draws and toggles its rows. The rule for which check icon goes with which selection state is written out four times, twice when a row is bound and twice when it is tapped, and the two tap branches are mirror images. A change to the mark or to the order of steps on a tap has to be repeated by hand, and a missed copy would leave the icon disagreeing with the stored flag. State each rule once and keep row binding short. Rows must look the same, and taps must report the same values in the same order.

The binding method does three jobs at once: it builds the coloured name text, it picks the check icon, and it contains the whole tap behaviour inside an anonymous click listener. Each job is small, but the second and third both spell out the same relation between a selected flag and a drawable. That relation is what I want to bring down to a single statement, and the rest of the tidying follows from it.

Counting the occurrences makes the case. On bind, getIsSelect true leads to icon_checked and false leads to icon_no_check. On tap, the true branch sets icon_no_check and the false branch sets icon_checked. That is four setBackground calls on myCheckIcon with the same getResources().getDrawable chain, and in the tap half the reader has to invert the condition mentally, because the icon follows the new state while the test looks at the old one.

The tap branches are also duplicates of each other in structure. Each sets the icon, then calls setIsSelect, then calls onItemClick, and the only difference is the literal false or true and the matching drawable. Nothing in the code ties those three values together within a branch. Someone who adjusts one branch and overlooks the other gets a row whose mark, stored flag and reported state no longer agree, and it compiles without complaint.

The cure for the tap is to compute the new state once, as the negation of getIsSelect, and to pass that one value to all three steps. With a single local called isSelect, the icon, the flag and the callback cannot diverge. The branch disappears altogether, because there never were two behaviours here, only one behaviour with a boolean written out both ways. I put this into a private toggleSelection, which takes the holder and the student.

The choice of drawable belongs to the row's view holder, since that class owns myCheckIcon. I give it a showSelection method that takes the state to draw. Passing the boolean in, instead of letting the method read the student, is deliberate: on a tap the icon changes before the flag is stored, so a method that read getIsSelect would draw the old state unless I also reordered the steps. With a parameter, the existing order can stay as it is.

That order deserves care even though it looks incidental. Today the icon changes first, the flag second, and the listener runs last, so whatever the listener does, it already sees the updated student. The activity that uses this adapter registers a listener and also walks the list from getRollCallStu4Adds looking at the students, so it probably relies on the flag being current when it is called. I keep the three steps in exactly this sequence.

Take a student whose getIsSelect returns false and whose row is tapped. The present code goes to the else branch, sets icon_checked, stores true and calls onItemClick with true. In the new form isSelect becomes true, showSelection picks icon_checked, setIsSelect receives true and the listener receives true. A second tap on the same row starts from true: at present the first branch sets icon_no_check, stores false and reports false, and the new code computes false and does the same three things with it.

The name text is the other part that crowds the binding method. It concatenates the name and the bracketed number, then colours only the name, and needs several lines of comment to explain the range. I move it into a private buildNameAndNum that returns the SpannableString, so binding reads as one setText call per text view. For a student named 李小明 with number 1001 the text is 李小明(1001) both before and after, with the dark colour on positions 0 to 3 and the bracketed number left in the view's default colour.

The colour itself is parsed from the string #131C27 every time a row is bound, although it never varies. I make it a static constant, still produced by Color.parseColor from the same string, so the value is plainly the same one. Writing it as a hexadecimal integer would save the parse too, but then a reader has to check that the alpha byte was added correctly, and there is nothing to gain from that. The name NAME_COLOR also says what the colour is for.

I considered moving the entire binding into the view holder, photo and all. It would be a legitimate style, but it mostly relocates lines that are not duplicated, and the photo load and class name are already one line each. I also considered setting the click listener once, when the holder is created, and remembering the bound student in a field. That adds mutable state to the holder just to avoid a small allocation, so the listener stays where it is and delegates to the new method.

Two odd inputs should behave as they do now. If no listener has been set, a tap today changes the icon and the flag and then fails on the null listener; since I keep the order and add no check, that is unchanged, and I carry the warning about it into the comment on toggleSelection. If a student's name is null, the concatenation yields the word null and the length call then fails, and the moved code makes the same calls in the same sequence, so it fails in the same place.

Recycling is the case where a refactor of this kind can quietly do harm. The mark has to be written on every bind, in both states, or a reused row shows the previous student's icon. showSelection always sets a background, whichever value it is given, and binding calls it unconditionally, so that guarantee holds. I keep a short comment at the call explaining why it must not become conditional, because a lone call looks easier to skip than an if with two arms.

While I am there, the holder type is written as TeacherCallRollAddStuAdapter.ViewHolder in both overridden signatures and in the constructor call, although the nested class is in scope under its short name. The new toggleSelection takes the same type as a parameter, and I would rather have one spelling than two. This is the identical type, so the overrides still match. No public method changes its name, parameters or result, and the activity's calls to the constructor, the setters and the getter compile as they do now.

A test should pin down the tap: starting from false, two taps should produce onItemClick with true and then false, with getIsSelect already equal to the reported value inside each callback. A second should bind one holder first to a selected student and then to an unselected one and check that the background ends up as icon_no_check. A third could check that the colour span runs from 0 to the length of the name. These need Android views or something like Robolectric, so whether they fit the project's present test setup still has to be checked.

@@ -33,6 +33,11 @@
 
 public class TeacherCallRollAddStuAdapter extends RecyclerView.Adapter<TeacherCallRollAddStuAdapter.ViewHolder> {
     /**
+     * Colour of the name part of a row; the bracketed number keeps the view's default colour.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#131C27");
+
+    /**
      * Shared with the caller: getRollCallStu4Adds returns this same list, and addRollCallStu4Adds
      * appends to it in place.
      */
@@ -55,48 +60,29 @@
 
     @NonNull
     @Override
-    public TeacherCallRollAddStuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached to it, so the row keeps its layout params
         // and RecyclerView adds it itself.
-        return new TeacherCallRollAddStuAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_call_roll_add_stu_adapter, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_call_roll_add_stu_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherCallRollAddStuAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RollCallStu4Add rollCallStu4Add = rollCallStu4Adds.get(position);
         // A fixed placeholder drawable is shown if the photo fails to load.
         GlideApp.with(context).load(rollCallStu4Add.getPhoto()).error(R.drawable.test_head_pic).into(holder.headPic);
 
-        SpannableString ssString = new SpannableString(rollCallStu4Add.getStudentName() + "(" + rollCallStu4Add.getUserObject() + ")");
-        // Only the name part gets the dark colour. For example, a 3-character name followed by
-        // "(1001)" is coloured at positions 0 to 3, and the bracketed number keeps the view's
-        // default colour.
-        ssString.setSpan(new ForegroundColorSpan(Color.parseColor("#131C27")), 0, rollCallStu4Add.getStudentName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.nameAndNumView.setText(ssString);
+        holder.nameAndNumView.setText(buildNameAndNum(rollCallStu4Add));
         holder.classNameView.setText(rollCallStu4Add.getClassName());
         //设置对号
-        if (rollCallStu4Add.getIsSelect()) {
-            // The icon is set in both branches on every bind, so a recycled row never keeps the
-            // previous student's mark.
-            holder.myCheckIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_checked));
-        } else {
-            holder.myCheckIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_no_check));
-        }
+        // The icon is set on every bind, whatever the state, so a recycled row never keeps the
+        // previous student's mark.
+        holder.showSelection(rollCallStu4Add.getIsSelect());
 
-        // A tap flips the icon and the stored flag together, then reports the new state. A
-        // listener must be set before any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rollCallStu4Add.getIsSelect()) {
-                    holder.myCheckIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_no_check));
-                    rollCallStu4Add.setIsSelect(false);
-                    onItemClickListener.onItemClick(rollCallStu4Add, false);
-                } else {
-                    holder.myCheckIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_checked));
-                    rollCallStu4Add.setIsSelect(true);
-                    onItemClickListener.onItemClick(rollCallStu4Add, true);
-                }
+                toggleSelection(holder, rollCallStu4Add);
             }
         });
     }
@@ -123,6 +109,30 @@
         return rollCallStu4Adds == null ? 0 : rollCallStu4Adds.size();
     }
 
+    /**
+     * Builds the row text: the student's name followed by the number in brackets.
+     */
+    private SpannableString buildNameAndNum(RollCallStu4Add rollCallStu4Add) {
+        SpannableString ssString = new SpannableString(rollCallStu4Add.getStudentName() + "(" + rollCallStu4Add.getUserObject() + ")");
+        // Only the name part gets the dark colour. For example, a 3-character name followed by
+        // "(1001)" is coloured at positions 0 to 3, and the bracketed number keeps the view's
+        // default colour.
+        ssString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, rollCallStu4Add.getStudentName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssString;
+    }
+
+    /**
+     * Flips the icon and the stored flag together, then reports the new state. The listener runs
+     * last, so it already sees the updated student. A listener must be set before any row can be
+     * tapped.
+     */
+    private void toggleSelection(ViewHolder holder, RollCallStu4Add rollCallStu4Add) {
+        boolean isSelect = !rollCallStu4Add.getIsSelect();
+        holder.showSelection(isSelect);
+        rollCallStu4Add.setIsSelect(isSelect);
+        onItemClickListener.onItemClick(rollCallStu4Add, isSelect);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RollCallStu4Add rollCallStu4Add, boolean isSelect);
     }
@@ -141,5 +151,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the check mark for the given state. Only the view changes here; storing the flag
+         * on the student is left to the caller.
+         */
+        void showSelection(boolean isSelect) {
+            int iconId = isSelect ? R.drawable.icon_checked : R.drawable.icon_no_check;
+            myCheckIcon.setBackground(context.getResources().getDrawable(iconId));
+        }
     }
 }
